The search tests prove only a thin slice of the flow into the player and out of the results. Only the second click-rate row is checked for the extras it sends to PlayActivity. A hot word's intent is never started as a results screen. Nothing covers backing out of the results without a new search. Every row of both tabs should be shown to open its own course, with the same CourseID from either tab. A hot word should lead to its results. A plain back should leave the history unchanged.

The existing tests walk the search flow from the home box through the Search screen into SearchVideos. There is one end-to-end look at the player. In S2_resultsByTimeAndByClickRateAndTapOpensPlayer the test taps position 1 of rate_list, checks that the started intent names PlayActivity, and reads VideoType "1", CourseID "105" and the courseName. Every other tap into the player goes through tapWhileRefreshing. That helper only ever taps position 1, and only the CourseID or the courseName of its result is checked.

That leaves most rows untested. Rows 0, 2 and 3 of the time tab and rows 0, 2 and 3 of the click-rate tab are never tapped. Take a time-tab tap on position 3, where the time order puts "高中数学：函数的单调性". The suite makes no claim today about what that tap starts. An adapter whose item-click handler resolved positions against the other tab's order, or against a list that was off by one, would still pass every present check on those rows. The results screen exists to open the course the user tapped, so that gap matters more than the size of the missing code suggests.

I want one test that taps every row of both tabs and checks three things. The started activity is PlayActivity. The courseName equals the title shown in that row. The CourseID for a given title is the same whichever tab it was tapped from. I record the CourseID per title from the time tab in a Map, then compare each click-rate tap against that map. This avoids guessing IDs I cannot derive from the file. The only ID the file states is "105" for "高中数学：函数的单调性", with VideoType "1". I assert those two values explicitly for the time tab's row 3, because the time order given in S2 places that title last. Every CourseID must also be non-null, or the cross-tab comparison would trivially pass on two nulls.

Repeating "tap, take the next started activity, check its component" nine times would bury the intent of the test. So I introduce a small helper, openPlayer, that taps one position of a list by id and fetches the next started intent. It asserts that the intent is not null and that its component is PlayActivity, then returns it. The null check gives a readable failure naming the row, instead of a NullPointerException from getComponent. It needs a static import of assertNotNull. The existing S2 test does the same four steps by hand on rate_list, so I switch it to the helper. It keeps the same assertion on the component class name. The local ListView rate is used for nothing afterwards, so it goes. No check is lost. The header comment lists each helper by what it does, so it gains a sentence for openPlayer.

I considered a different route. tapWhileRefreshing could take a position, and every row could be tapped through it. But that helper holds the Harness.SERVER lock and pulls to refresh. Mixing that into a plain "does each row open its course" test would tie the two concerns together, so the refresh case stays as it is.

The second gap is on the Search screen. In S1 the test taps hot item 1 and checks only that the started intent carries word "英语". It never checks that the intent targets SearchVideos, and it never starts a results screen from a hot word. searchFor checks the component for typed words, but hot words take a different listener. A new test taps hot item 3. The fixed order asserted in S1 makes that "古诗". The test then checks the component and the word, and that history shows just ["古诗"]. S1 already shows hot taps are recorded, newest first. Finally it starts SearchVideos from that exact intent and expects the same single row "小学语文：古诗两首" that the typed "古诗" search yields in the other tests.

The third gap is leaving the results without a new search. The last existing test backs out only after three re-searches and checks that history reads "天文", "化学", "化学", "古诗". The case where SearchVideos finishes with nothing new to report is not covered. That path probably returns a different result code or a null result intent, which Search has to tolerate. A new test searches "数学", lets both tabs load, and switches tabs once, so tab switching is shown not to record anything. It then presses back, passes the result through receiveResult exactly as the existing test does, and expects history to stay ["数学"].

The hot-word test also confirms the expected example values: the tap on index 3 gives word "古诗", and the results list reads ["小学语文：古诗两首"]. Under the present tests, that flow simply has no assertion at all.

Edge cases need some care. openPlayer consumes each started intent with getNextStartedActivity. After the loop in the all-rows test, the queue should therefore be empty. I assert that getNextStartedActivity returns null at the end, so a tap that starts two activities would be caught. results waits for at least one row, so the row counts are read after the adapters are filled. Asserting a size of 4 before looping means the loop cannot silently run zero times.

The click-rate tab is reached with click_rate_bt in the same way S2 already does it. Tapping rows through performItemClick with the position as id matches how every other row tap in the file is done. All new tests start through Harness, so the @After destroyStarted still cleans them up.

I rely on a few things that probably hold but still have to be checked against the app. The time tab sends the same VideoType for the 105 course as the click-rate tab does. A back press with no re-search yields a result that receiveResult accepts. Switching tabs does not write to history. If any of these fails, it is the kind of behaviour these tests should surface rather than paper over.

Nothing else in the file changes. The existing assertions keep their values and order. Only the hand-written player check in S2 now goes through the helper, which performs the same component assertion plus a non-null check.

@@ -3,12 +3,14 @@
  * the Search screen to the SearchVideos result lists and the player. openSearchFromHome taps the
  * box and starts the Search activity it launches, and searchFor types a word and checks the
  * SearchVideos intent. That intent is then passed to Harness.start, and results reads a list's
- * titles once its adapter has rows. Activities are started and settled only through Harness, whose
- * setUp runs before each test and whose destroyStarted runs after it.
+ * titles once its adapter has rows. openPlayer taps one row of a result list and checks that the
+ * intent it starts opens PlayActivity. Activities are started and settled only through Harness,
+ * whose setUp runs before each test and whose destroyStarted runs after it.
  */
 package com.example.mycmsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** S1-S2: the search home (history.db rows, hot words, clear) and the results by time and by click rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,19 @@
         return texts(list, titleId);
     }
 
+    /**
+     * Taps one row of a shown result list and returns the intent it started, after checking that
+     * the tap started something and that it opens the player.
+     */
+    private static Intent openPlayer(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        list.performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /** Pulls the shown list to refresh and taps its second row while the stand-in holds the new answer. */
     private static Intent tapWhileRefreshing(SearchVideos videos, int listId) {
         ListView list = videos.findViewById(listId);
@@ -163,6 +180,26 @@
     }
 
     /**
+     * A hot word is searched as a typed word is: its intent opens the results for that word, and
+     * the history records it.
+     */
+    @Test
+    public void S1_hotWordOpensItsResultsAndIsRecorded() {
+        Search search = openSearchFromHome();
+        GridView hot = search.findViewById(R.id.Hot_Grid);
+        assertTrue(Harness.waitFor(() -> hot.getAdapter() != null));
+        // Hot item 3 is the fourth word, "古诗".
+        hot.performItemClick(null, 3, 3);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchVideos.class.getName(), started.getComponent().getClassName());
+        assertEquals("古诗", started.getStringExtra("word"));
+        assertEquals(Arrays.asList("古诗"), texts(search.findViewById(R.id.history_lv), R.id.history_txt));
+
+        SearchVideos videos = Harness.start(SearchVideos.class, started);
+        assertEquals(Arrays.asList("小学语文：古诗两首"), results(videos, R.id.time_list, R.id.time_title));
+    }
+
+    /**
      * Both tabs show the same four titles in different orders, one by time and one by click rate.
      */
     @Test
@@ -175,10 +212,7 @@
         assertEquals(Arrays.asList("高等数学：极限与连续", "高中数学：函数的单调性", "初中数学：一元二次方程", "小学数学：认识分数"),
                 results(videos, R.id.rate_list, R.id.rate_title));
 
-        ListView rate = videos.findViewById(R.id.rate_list);
-        rate.performItemClick(null, 1, 1);
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openPlayer(videos, R.id.rate_list, 1);
         // Tapping the second click-rate row "高中数学：函数的单调性" sends VideoType "1", CourseID "105" and
         // the title to PlayActivity.
         assertEquals("1", play.getStringExtra("VideoType"));
@@ -190,6 +224,42 @@
         // "高等数学：极限与连续" is the second row of the time order, so the time tab's tap also resolves
         // against the list shown before the refresh.
         assertEquals("高等数学：极限与连续", tapWhileRefreshing(videos, R.id.time_list).getStringExtra("courseName"));
+    }
+
+    /**
+     * Every row of either tab opens the player with its own title, and a course tapped on the
+     * click-rate tab sends the same CourseID as the same course tapped on the time tab.
+     */
+    @Test
+    public void S2_everyRowOfBothTabsOpensThePlayerForItsOwnCourse() {
+        SearchVideos videos = Harness.start(SearchVideos.class, searchFor(openSearchFromHome(), "数学"));
+        List<String> byTime = results(videos, R.id.time_list, R.id.time_title);
+        assertEquals(4, byTime.size());
+        // CourseID by title, as sent from the time tab.
+        Map<String, String> courses = new HashMap<String, String>();
+        for (int i = 0; i < byTime.size(); i++) {
+            Intent play = openPlayer(videos, R.id.time_list, i);
+            assertEquals(byTime.get(i), play.getStringExtra("courseName"));
+            assertNotNull(play.getStringExtra("CourseID"));
+            courses.put(byTime.get(i), play.getStringExtra("CourseID"));
+        }
+        // "高中数学：函数的单调性" is the last row by time, and from there it sends the same VideoType and
+        // CourseID as from the second click-rate row.
+        Intent lastByTime = openPlayer(videos, R.id.time_list, 3);
+        assertEquals("高中数学：函数的单调性", lastByTime.getStringExtra("courseName"));
+        assertEquals("1", lastByTime.getStringExtra("VideoType"));
+        assertEquals("105", lastByTime.getStringExtra("CourseID"));
+
+        videos.findViewById(R.id.click_rate_bt).performClick();
+        List<String> byRate = results(videos, R.id.rate_list, R.id.rate_title);
+        assertEquals(4, byRate.size());
+        for (int i = 0; i < byRate.size(); i++) {
+            Intent play = openPlayer(videos, R.id.rate_list, i);
+            assertEquals(byRate.get(i), play.getStringExtra("courseName"));
+            assertEquals(courses.get(byRate.get(i)), play.getStringExtra("CourseID"));
+        }
+        // Each tap started exactly one activity, so nothing is left to take.
+        assertEquals(null, shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -256,4 +326,23 @@
         assertEquals(Arrays.asList("天文", "化学", "化学", "古诗"),
                 texts(search.findViewById(R.id.history_lv), R.id.history_txt));
     }
+
+    /**
+     * Backing out of the results without a new search, after only switching tabs, leaves the
+     * history at the word first searched.
+     */
+    @Test
+    public void S2_backWithoutReSearchKeepsOnlyTheFirstWord() {
+        Search search = openSearchFromHome();
+        Intent opened = searchFor(search, "数学");
+        SearchVideos videos = Harness.start(SearchVideos.class, opened);
+        assertEquals(4, results(videos, R.id.time_list, R.id.time_title).size());
+        videos.findViewById(R.id.click_rate_bt).performClick();
+        assertEquals(4, results(videos, R.id.rate_list, R.id.rate_title).size());
+
+        videos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(videos.isFinishing());
+        shadowOf(search).receiveResult(opened, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+        assertEquals(Arrays.asList("数学"), texts(search.findViewById(R.id.history_lv), R.id.history_txt));
+    }
 }
